A debug run always talks to Delve on whatever loopback port the system hands out, so the port is different every time and cannot be predicted. That is awkward where local security software or tooling admits only certain ports. Let a Go run configuration carry an optional port or port range for debugging, saved with its other settings, and have debug runs use the first free port in it. A malformed value should be reported when the configuration is checked, and a debug run should fail clearly when no listed port can be used. Configurations without the setting must behave and save as they do today. The settings form is a separate job.

The debug address comes from one place, computeDebugAddress. It opens a ServerSocket on port 0 of the loopback address, reads back the port the system chose, closes the socket and returns the address. The configuration has no say in this. There is no field for a port, nothing is read from or written to XML about one, and the literal 0 sits in the constructor call. So the number changes from one debug run to the next, and a machine that permits only some local ports has no way to tell the configuration which ones.

The cure is a setting that lives beside the other strings the class already keeps, such as the go tool's parameters. I keep it as text, either one port like 40000 or an inclusive range like 40000-40010, with the empty string meaning that the system picks. Empty as the default matches how the other optional settings behave, and it lets writeNonEmptyField leave the element out altogether. A configuration that never uses the setting therefore saves exactly the fields it saves now.

I considered a single integer port. It is simpler, but a single port allows only one debug session at a time, and any unrelated process holding that port blocks debugging completely. A range costs one more small parse and gives the run somewhere else to go. A comma-separated list of ranges would be more general still, but nothing in the present code asks for it, and the text form leaves room to grow later if someone needs it.

Keeping the text rather than two parsed integers matters for the error path. If readExternal parsed the value, a typo in a saved file would either have to be dropped silently or make the whole configuration fail to load. With the raw text stored, the configuration loads, the check names the bad value, and writing it out again does not lose what the user typed. The only normalization is trimming, done both on reading and in the setter, so a value of blanks counts as unset.

Parsing goes into a small private nested class, DebugPortRange, used from two places. checkConfiguration parses a non-empty value only to find out whether it is valid, and computeDebugAddress parses it to get the bounds. The parse throws RuntimeConfigurationError, the type checkConfiguration already throws for a missing working directory, so the check needs no translation. I put the new check after the working directory one, so a configuration that fails today still fails with the same message first.

computeDebugAddress cannot throw that error type, since it declares ExecutionException. I also do not want it to assume that the check has run: a configuration can probably be started by a route that skips it. So it catches the error and rethrows it as an ExecutionException with the same message. Falling back to a random port there would be worse, because the user asked for particular ports and would get a connection that their environment may refuse, with nothing to explain it.

For an unset value I keep the current behaviour, including the text "Cannot find a free port for Delve: " followed by the cause's message. The act of opening the socket and reading back its port moves into a helper, claimPort, which takes the port as a parameter. Passing 0 gives precisely the present constructor call, and passing a number from the range tests that number. Both routes then share the same backlog, loopback address and closing of the socket.

Take an unset value first. Today the socket is opened on port 0 and the address might come back as loopback port 51734 in one run and some other number in the next. With the new code the empty string goes through claimPort with 0 and gives the same kind of result. Now take 40000-40002 while another process listens on loopback port 40000. Today there is nowhere to put that wish. With the new code the first attempt throws an IOException, the loop moves to 40001, and that is the address Delve is given, provided 40001 is free.

Malformed values deserve the same care. For 40010-40000 both halves are valid ports but the first is larger than the last, so the parse rejects it with a message saying that the range starts after it ends. Swapping the ends quietly would be friendlier, but it would also hide typos such as a missing digit. For 40000- the second half is empty, Integer.parseInt fails, and the value is reported as not being a port or a range. The same message covers 0 and 70000, since only 1 to 65535 is accepted. Zero in particular must not slip through, because it would silently mean any port.

When every port in the range fails, the run stops with an ExecutionException that quotes the configured text and carries the last IOException as its cause. I word the message as ports that cannot be used rather than ports that are busy, because binding can fail for other reasons, such as a low port that needs elevated rights. A range of one port goes through the same loop, so it needs no special case.

One weakness remains, and I would rather state it in a comment than pretend otherwise. The socket is closed before Delve binds, so between the two moments something else can take the port. That gap exists now as well, but a system-chosen port is rarely handed out twice in a row, while a scan that always starts at the low end can give two sessions started close together the same number. Holding the socket open is no answer, since Delve has to listen on that very port. Starting the scan at a random point would only make clashes rarer and would lose the predictability that is the reason for the setting.

The stored format grows by one optional field, debug_ports, handled with the same custom-field helpers as the parameters. A file without it reads back as null, which becomes the empty string, so existing configurations load as they did. The setting gets a getter and a setter in the style of the others, which lets a settings form offer it later. Until a form does, the value has to come from the saved configuration or from code that calls the setter.

The subclasses benefit without being touched. The application configuration calls super.checkConfiguration() and overrides readExternal and writeExternal for its own fields; provided those overrides call the base versions, which I expect but should confirm, the new setting travels with them. The comment at the top that describes which things are validated and how the debug port is picked would no longer be accurate, so it needs to say that the port may come from the configured range.

Tests should pin four things. An unset value yields a loopback address with a non-zero port and writes no debug_ports element. A range whose first port is held open by the test yields a later one, and a single held port yields an ExecutionException that quotes the setting. The strings 0, 70000, 40000-, abc and 40010-40000 are each rejected by the check once the module, the SDK and the working directory are valid. Finally, a value survives writing and reading, with surrounding blanks trimmed. The socket tests should find their ports at run time instead of fixing numbers, so that they do not depend on what else the machine is running.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that every Go run configuration shares. checkConfiguration validates the
- * module, the SDK and the working directory, and getState turns the configuration into the
- * subclass's running state for the resolved module. readExternal and writeExternal move the
- * settings to and from XML, writing only non-empty values, and for a debug run computeDebugAddress
- * picks a free loopback port that createDebugProcess connects Delve to.
+ * module, the SDK, the working directory and the debug ports, and getState turns the configuration
+ * into the subclass's running state for the resolved module. readExternal and writeExternal move
+ * the settings to and from XML, writing only non-empty values, and for a debug run
+ * computeDebugAddress picks a free loopback port, from the configured debug ports if there are
+ * any, that createDebugProcess connects Delve to.
  */
 package com.selradex.execution;
 
@@ -67,6 +68,7 @@
   private static final String PARAMETERS_NAME = "parameters";
   private static final String PASS_PARENT_ENV_NAME = "pass_parent_env";
   private static final String ENVS_NAME = "envs";
+  private static final String DEBUG_PORTS_NAME = "debug_ports";
 
   /**
    * It is kept system-independent after reading from XML. An empty value is never written and
@@ -86,6 +88,12 @@
    * getRunConfigurationGOOS falls back to the inherited GOOS.
    */
   private boolean myPassParentEnvironment = true;
+  /**
+   * It is a port ("40000") or an inclusive range ("40000-40010"), or "" to let the system pick.
+   * The text is kept as entered, so a malformed value still loads and checkConfiguration can
+   * report it.
+   */
+  @NotNull private String myDebugPorts = "";
 
   /** The working directory starts as the project's directory. */
   protected GoRunConfigurationBase(String name, @NotNull GoModuleBasedConfiguration configurationModule, @NotNull ConfigurationFactory factory) {
@@ -141,6 +149,9 @@
     if (!new File(myWorkingDirectory).isDirectory()) {
       throw new RuntimeConfigurationError("Working directory '" + myWorkingDirectory + "' does not exist");
     }
+    // Only the validity matters here; computeDebugAddress parses the text again when it needs the
+    // ports.
+    if (!myDebugPorts.isEmpty()) DebugPortRange.parse(myDebugPorts);
   }
 
   @Override
@@ -154,13 +165,47 @@
   @Override
   public InetSocketAddress computeDebugAddress(@NotNull RunProfileState state) throws ExecutionException {
     InetAddress loopback = InetAddress.getLoopbackAddress();
-    // Port 0 lets the system pick a free port on the loopback address. The socket closes when the
-    // try block ends, which frees the port for Delve to listen on.
-    try (ServerSocket socket = new ServerSocket(0, 0, loopback)) {
-      return new InetSocketAddress(loopback, socket.getLocalPort());
-    }
-    catch (IOException e) {
-      throw new ExecutionException("Cannot find a free port for Delve: " + e.getMessage(), e);
+    if (myDebugPorts.isEmpty()) {
+      // Port 0 lets the system pick a free port on the loopback address.
+      try {
+        return claimPort(loopback, 0);
+      }
+      catch (IOException e) {
+        throw new ExecutionException("Cannot find a free port for Delve: " + e.getMessage(), e);
+      }
+    }
+
+    DebugPortRange range;
+    try {
+      range = DebugPortRange.parse(myDebugPorts);
+    }
+    catch (RuntimeConfigurationError e) {
+      // The run fails rather than falling back to a port that the user did not allow.
+      throw new ExecutionException(e.getMessage(), e);
+    }
+
+    // The scan always starts at the low end, so the port is predictable as long as it is free.
+    IOException lastFailure = null;
+    for (int port = range.myFirst; port <= range.myLast; port++) {
+      try {
+        return claimPort(loopback, port);
+      }
+      catch (IOException e) {
+        lastFailure = e;
+      }
+    }
+    throw new ExecutionException("None of the debug ports '" + myDebugPorts + "' can be used for Delve", lastFailure);
+  }
+
+  /**
+   * Checks that the port can be listened on and returns its address; port 0 stands for any free
+   * port. The socket closes when the try block ends, which frees the port for Delve to listen on.
+   * Until Delve does so, another process or debug run can still take the port.
+   */
+  @NotNull
+  private static InetSocketAddress claimPort(@NotNull InetAddress address, int port) throws IOException {
+    try (ServerSocket socket = new ServerSocket(port, 0, address)) {
+      return new InetSocketAddress(address, socket.getLocalPort());
     }
   }
 
@@ -183,6 +228,7 @@
     myGoParams = StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(element, GO_PARAMETERS_NAME));
     myParams = StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(element, PARAMETERS_NAME));
     myPassParentEnvironment = Boolean.parseBoolean(JDOMExternalizerUtil.readField(element, PASS_PARENT_ENV_NAME, "true"));
+    myDebugPorts = StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(element, DEBUG_PORTS_NAME)).trim();
     // The map is cleared before reading so that earlier variables do not survive a reload. An env
     // element with no value attribute gets "" as its value.
     myCustomEnvironment.clear();
@@ -204,6 +250,7 @@
     writeNonEmptyField(element, GO_PARAMETERS_NAME, myGoParams);
     writeNonEmptyField(element, PARAMETERS_NAME, myParams);
     JDOMExternalizerUtil.writeField(element, PASS_PARENT_ENV_NAME, String.valueOf(myPassParentEnvironment), "true");
+    writeNonEmptyField(element, DEBUG_PORTS_NAME, myDebugPorts);
     if (!myCustomEnvironment.isEmpty()) {
       Element envs = new Element(ENVS_NAME);
       myCustomEnvironment.forEach((name, value) -> envs.addContent(new Element("env").setAttribute("name", name).setAttribute("value", value)));
@@ -291,4 +338,52 @@
   public boolean isPassParentEnvironment() {
     return myPassParentEnvironment;
   }
+
+  /** The port or the inclusive port range a debug run may use for Delve; "" for any free port. */
+  @NotNull
+  public String getDebugPorts() {
+    return myDebugPorts;
+  }
+
+  /** The text is not checked here; checkConfiguration reports a malformed one. */
+  public void setDebugPorts(@NotNull String debugPorts) {
+    myDebugPorts = debugPorts.trim();
+  }
+
+  /** The ports of a non-empty debug ports setting, both ends included. */
+  private static class DebugPortRange {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private final int myFirst;
+    private final int myLast;
+
+    private DebugPortRange(int first, int last) {
+      myFirst = first;
+      myLast = last;
+    }
+
+    @NotNull
+    private static DebugPortRange parse(@NotNull String text) throws RuntimeConfigurationError {
+      int dash = text.indexOf('-');
+      // A single port is a range that starts and ends with it.
+      int first = parsePort(text, dash < 0 ? text : text.substring(0, dash));
+      int last = dash < 0 ? first : parsePort(text, text.substring(dash + 1));
+      if (first > last) throw new RuntimeConfigurationError("Debug port range '" + text + "' starts after it ends");
+      return new DebugPortRange(first, last);
+    }
+
+    private static int parsePort(@NotNull String text, @NotNull String part) throws RuntimeConfigurationError {
+      try {
+        int port = Integer.parseInt(part.trim());
+        // Port 0 is refused because it would mean any port.
+        if (port >= MIN_PORT && port <= MAX_PORT) return port;
+      }
+      catch (NumberFormatException ignored) {
+        // It is reported below, in the same way as a number out of bounds.
+      }
+      throw new RuntimeConfigurationError("Debug ports '" + text + "' are not a port or a port range between " +
+                                          MIN_PORT + " and " + MAX_PORT);
+    }
+  }
 }
